When the row_item layout does not match what its binding expects, binding fails on the first problem it hits and hides the rest. A second missing child only shows up after the first is fixed. A child of the wrong type, or a root that is not a CardView, fails with a bare cast error that names no id. Binding should check the whole layout in one pass and report every problem together, with readable messages. Missing ids should still raise a NullPointerException, and a case with one missing id should keep today's message.

Today `bind` does three lookups in a fixed order: `item_image`, then `item_name`, then `item_price`. After each one it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `viewId`. The local `viewId` is reassigned inside each call so the message refers to the id being searched. Only when all three lookups succeed does it cast `rootView` to CardView and build the binding.

That sequence reports at most one problem per run. Suppose a layout variant lacks both `item_name` and `item_price`. The message names `item_name`, and the developer who fixes that finds out about `item_price` only on the next run.

Type problems are reported even less clearly. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local makes the compiler insert a cast at that assignment. If `item_image` is some other kind of view, a ClassCastException comes out of the first lookup. It has the runtime's default message and does not name the id. The lookups for name and price never run. The root cast works the same way: it runs only after all three lookups succeed, and it fails with a bare ClassCastException that does not say which view is wrong.

I want `bind` to collect every problem before it throws. I will keep two accumulators. The first holds missing ids, joined with ", ". The second holds type mismatches, joined with "; ", because each mismatch entry contains a comma of its own. The root check runs first and adds an entry such as "root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Each child then goes through a private generic helper. The helper fetches the child as a plain View. If the view is absent, it records the resource name as missing. If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class. In both cases it returns null, so the other lookups still run. Only a view of the right type is returned, through `type.cast`.

The thrown types stay what they are in each category. If any id is missing, the result is a NullPointerException, as it is today, and its message begins with the same "Missing required view with ID: " prefix. When exactly one id is missing and nothing else is wrong, the message is identical to today's. If type mismatches also exist, they are appended after "; unexpected view type: " so that nothing is lost. If nothing is missing but something has the wrong type, the result is a ClassCastException, the same exception type that comes out today, now with the message "Unexpected view type: " followed by the mismatches. Missing ids take precedence over mismatches, which matches today's order, where a missing child stops `bind` before the root cast is reached.

I considered keeping the sequential style and only improving the messages, for example by wrapping each lookup to catch the cast. That would name the id but would still stop at the first failure, so the main gap would remain. I also considered one combined exception type, such as IllegalStateException. That changes what a caller catching NullPointerException sees for a plain missing view. Keeping both existing types costs nothing.

Take the first example: a layout with the image present but without `item_name` and `item_price`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `item_name`, in the usual package:id/item_name form, and nothing more. With the change, the message lists both resource names, `item_name` first and `item_price` second, separated by ", ". The collection order follows the lookup order, so the output is deterministic.

The second example is a layout whose root is a FrameLayout and whose three children are all correct. Today the lookups pass and the final `(CardView) rootView` cast throws the runtime's ClassCastException. With the change, the root check records the mismatch up front and `bind` throws a ClassCastException reading "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If `item_image` were also a plain ImageView, the same message would go on with "; " and then an entry naming `item_image`, its class and `androidx.appcompat.widget.AppCompatImageView`.

I will use `isInstance` rather than an exact class comparison. It accepts subclasses, as the current implicit casts do, so a layout that binds today still binds. The final cast in the constructor call stays, but it can no longer fail, because a wrong root type has already thrown. The locals become `@Nullable`, since the helper may return null, and they are non-null past the two throws. The `viewId` local and its explanatory comment go away, because each lookup now passes its id straight to the helper and the helper resolves the name.

Callers see no difference on the happy path. The adapter inflates with its parent and `false`, then reads `itemName`, `itemPrice` and `itemImage`. Those fields, their types and the `inflate` overloads stay untouched. The constructor's argument order, which its comment warns about, also stays as it is.

The file's header comment says `bind` throws "naming the first missing id". That is no longer true, so I will rewrite it to describe the single pass, the two exception types and when the binding is built. The comment above the final cast says binding a view of another type throws "after the three lookups succeed". That also stops being accurate, and it goes with the block it describes.

The helper needs nothing new: `StringBuilder`, `Class.isInstance`, `Class.cast` and `getClass().getName()` are in java.lang, and `ViewBindings` is already imported. I will put the helper and a small separator-aware append method at the end of the class, after `getRoot`, so the public surface reads first.

A test, probably Robolectric-based, should inflate small purpose-built layouts and pin down several cases. A layout missing one id should give exactly today's message. One missing two ids should name both in lookup order. A wrong root alone should give a ClassCastException whose message names the root class and CardView. A missing id combined with a wrong-typed child should give a NullPointerException that also carries the mismatch. A correct layout should still produce a binding whose fields are the expected children.

@@ -1,8 +1,9 @@
 /*
  * Binds a row_item layout whose root is a CardView containing an image and two text views. The
- * inflate overloads create the card and pass it to bind. bind finds each child by id, throws a
- * NullPointerException naming the first missing id, and builds the binding only when all three are
- * present.
+ * inflate overloads create the card and pass it to bind. bind checks the root type and finds each
+ * child by id, collecting every missing id and every view of the wrong type before failing: missing
+ * ids are named together in a NullPointerException, wrong types in a ClassCastException, and the
+ * binding is built only when the root and all three children are as expected.
  */
 package com.dradalix.android.databinding;
 
@@ -83,36 +84,40 @@
     @NonNull
     public static RowItemBinding bind(@NonNull final View rootView) {
 
-        // Reassigned by each lookup, so the exception message names the id that was being searched
-        // when it failed.
-        int viewId;
+        // Every problem is collected before anything is thrown, so one failure names all of them.
+        @NonNull final StringBuilder missing = new StringBuilder();
+        @NonNull final StringBuilder mismatched = new StringBuilder();
 
-        @NonNull final AppCompatImageView itemImage =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.item_image);
-        if (itemImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+        if (!(rootView instanceof CardView)) {
+            appendProblem(mismatched, "; ", "root view is " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
         }
 
-        @NonNull final AppCompatTextView itemName =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.item_name);
-        if (itemName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+        @Nullable final AppCompatImageView itemImage =
+                findRequiredView(rootView, R.id.item_image, AppCompatImageView.class,
+                        missing, mismatched);
+
+        @Nullable final AppCompatTextView itemName =
+                findRequiredView(rootView, R.id.item_name, AppCompatTextView.class,
+                        missing, mismatched);
+
+        @Nullable final AppCompatTextView itemPrice =
+                findRequiredView(rootView, R.id.item_price, AppCompatTextView.class,
+                        missing, mismatched);
+
+        // Missing ids take precedence; any type problems found alongside them are appended.
+        if (missing.length() > 0) {
+            final String message = "Missing required view with ID: ".concat(missing.toString());
+            throw new NullPointerException(mismatched.length() > 0
+                    ? message.concat("; unexpected view type: ").concat(mismatched.toString())
+                    : message);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(mismatched.toString()));
         }
 
-        @NonNull final AppCompatTextView itemPrice =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.item_price);
-        if (itemPrice == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        // Casts the root to CardView; binding a view of any other type throws ClassCastException
-        // after the three lookups succeed.
+        // The root type was checked above, so this cast cannot fail.
         return new RowItemBinding((CardView) rootView,
                 itemImage, itemName, itemPrice);
     }
@@ -122,4 +127,37 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and checks its type. A missing id is added to missing and a view
+     * of another type to mismatched; either way null is returned so bind can go on and report
+     * every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       final int viewId,
+                                                       @NonNull final Class<T> type,
+                                                       @NonNull final StringBuilder missing,
+                                                       @NonNull final StringBuilder mismatched) {
+        @Nullable final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            appendProblem(missing, ", ", rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, "; ", rootView.getResources().getResourceName(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull final StringBuilder problems,
+                                      @NonNull final String separator,
+                                      @NonNull final String problem) {
+        if (problems.length() > 0) {
+            problems.append(separator);
+        }
+        problems.append(problem);
+    }
 }
